The member list screen handles failures badly. A missing "type" extra crashes it through a test-framework assertion, and an unrecognised type opens an empty screen whose loads can never succeed. Any exception thrown while fetching or deleting ends the background task and can take the app down. A delete reported as successful but with no result value can crash the screen. A failed block-list delete still drops the user from the locally kept block list. Failures should be handled without crashing, leave local state consistent with the server, and leave a log trace a maintainer can follow.

The screen chooses its list from the intent's "type" extra. It defaults the extra to 0 and then calls Assert.assertNotSame with that int and the literal 0. Both values are autoboxed. For 0 the two boxes are the same cached Integer, so a missing extra throws AssertionFailedError out of onCreate. That is a test-framework error used as production validation, and the user just sees a crash. For any value other than 0 and the three constants the assertion passes. The title switch then matches nothing, so the centre text is empty. In the loader the switch also matches nothing, so results stays null and onPostExecute treats it as a failure and decrements page. Every scroll to the bottom repeats this with a request that cannot succeed.

I want one rule in place of the assertion: the type must be one of FROM_NEW_VISIT, FROM_COLLECTION_LIST or FROM_BLACK_LIST. Anything else is logged with the offending value and the activity finishes. A small static helper next to the type field keeps that rule in one place. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy, so the first load from onResume never starts. The check sits after the adapter is built, so onDestroy still finds a non-null imageAdapter when it clears the contact list, and the receiver registered earlier is still unregistered there. With the assertion gone the junit import has no remaining use in these lines, so it goes too.

Take a missing extra. Today it is an uncaught AssertionFailedError. With the check it is an error log reading "cannot open member list, unknown type 0" and a closed screen. Take type 5. Today the screen stays open with an empty title and keeps retrying page 1, and page swings between 1 and 0. With the check it logs the same way with 5 and closes. Types 1, 2 and 3 behave as before.

The page loader's doInBackground calls NetAccess directly. For the block list it also casts temp.getResult() to ArrayList. Nothing there catches anything. If the network layer throws, or the block-list payload is not an ArrayList, the exception escapes doInBackground, the task ends abnormally and the process probably dies. Even if it didn't, onPostExecute would never run. isBusy would then stay true and the loading overlay would stay up, so scrolling could never load anything again until refresh.

I wrap the session lookup and the switch in a try that catches Exception. The catch logs it with the page number and type, and the method returns null. This fits what onPostExecute already does with a null result: it rolls page back, clears isBusy, hides the loading view and re-enables refresh. A thrown error then leaves the screen in the same state as a failed response. I do not try to separate exception types here. The caller only knows success or failure, and the log keeps the stack trace. The comment about unknown types leaving results null stays true, although onCreate now rejects them earlier.

The failure branch of the loader's onPostExecute rolls the counter back without saying anything. I add a warning before page-- that names the page and type and says why it failed: no response at all, a response that is not isSuccess(), or a successful response with a null result. These are exactly the three parts of the success condition above it, so the reason is always one of them. Logging before the decrement means the page in the message is the one that was asked for. I add no toast here. The file uses string resources for every user-facing text, none of the existing ones fits a load failure, and this change should not add resources.

onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo straight away and indexes the adapter with info.position. The grid only adds the DELETE_ITEM_ACTION entry. Still, this method receives every context menu item of the activity, and a ClassCastException or IndexOutOfBoundsException there would crash. I return false early when the item id is not DELETE_ITEM_ACTION, when the menu info is not an adapter context menu info, or when the position is outside 0 to getCount() minus one, and I log the bad position in that last case. The Javadoc already says the method returns false in every case, which stays true. I add a sentence about the new early exits.

The delete task's doInBackground has the same unguarded network calls as the loader. I give it the same treatment: catch, log with the user id and type, return null. onPostExecute already shows delete_failed for a null result, so the user sees the normal failure toast and not a crash.

That onPostExecute has two more problems. The success test is result.getResult() used directly as a boolean. NetResult<Boolean> holds a Boolean, and a server that reports success without a value makes unboxing throw NullPointerException on the UI thread. I compute one deleted flag using Boolean.TRUE.equals(result.getResult()), so a null value counts as not deleted. The rest of the method then reads that flag.

The second problem is the switch after the toast. It calls ValravikUtil.removeUidToBlackList for the block list whether or not the server accepted the delete. After a failed delete the server still blocks the user, but the local list no longer does. I make that call depend on deleted and fix the comment beside it so it states the condition. A failed delete also gets a warning with the user id and type, which matches the loader's log.

Take a block-list delete where the server answers with a non-success result. Today the user sees delete_failed and the uid is still removed locally. With the change the toast is the same and the local list is untouched. Take a collection delete whose response is successful but carries a null Boolean. Today it throws NullPointerException. With the change it shows delete_failed and logs a warning.

I leave the refresh race alone. A fetch that is still running when refresh clears isBusy can still append its page to the new list. That is a paging consistency issue, not error reporting. Position-based removal also stays: adapter.remove already ignores positions past the end. No caller-facing names change. Both menu panels only set the class on an intent, and with a valid type they get the same screen as before.

A test should pin down these cases. A missing or unknown type finishes the activity without an exception. A NetAccess call that throws during paging leaves isBusy false, page at its previous value and the refresh button enabled. A delete response of success with a null value shows the failure toast. A failed block-list delete leaves the uid in the local block list, and a successful one removes it.

@@ -56,8 +56,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
-import junit.framework.Assert;
-
 public class MemberListActivity extends TnActivity {
 	/**
 	 * Number of the last page requested, counting from 1; 0 means nothing has loaded yet, which is
@@ -107,6 +105,14 @@
 	public final static int FROM_COLLECTION_LIST = 2;//收藏列表
 	public final static int FROM_BLACK_LIST = 3;//黑名单列表
 	private int type;
+
+	/**
+	 * True for the three values of the "type" extra that select a list; any other value leaves
+	 * the screen with nothing it can load.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == FROM_NEW_VISIT || type == FROM_COLLECTION_LIST || type == FROM_BLACK_LIST;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,15 @@
 		grid.setOnCreateContextMenuListener(createContextMenuListener);
 		grid.setOnScrollListener(scrollListener);
 		grid.setAdapter(imageAdapter);
-		// When the caller does not supply the extra, it defaults to 0, and the assertion below
-		// checks against that.
+		// When the caller does not supply the extra, it defaults to 0. A missing or unknown type
+		// is logged and the activity closes, instead of crashing or retrying a load that can
+		// never succeed.
 		type = this.getIntent().getIntExtra("type", 0);
-		Assert.assertNotSame("error windows switch, the type can not be zero.", type, 0);
+		if (!isKnownType(type)) {
+			Log.e("MemberList", "cannot open member list, unknown type " + type);
+			finish();
+			return;
+		}
 		StringBuilder buffer = new StringBuilder();
 		switch (type) {
 			case FROM_NEW_VISIT:
@@ -227,24 +238,32 @@
 				protected NetResult<ArrayList<Contact>> doInBackground(Integer... params) {
 					Log.v("MemberList", "load more Wink list \n");
 					NetResult<ArrayList<Contact>> results = null;
-					Account session = AppFactory.getSession();
-					// Each list type calls its own endpoint with the same photo size and paging.
-					// Any other type leaves results null, which onPostExecute handles as a
-					// failure.
-					switch (type) {
-						case FROM_NEW_VISIT:
-							results = NetAccess.getVisitList(session, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
-							break;
-						case FROM_COLLECTION_LIST:
-							results = NetAccess.getCollectionList(session, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
-							break;
-						case FROM_BLACK_LIST:
-							NetResult<Object> temp = NetAccess.getBlackList(session, true, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
-							// The block-list call returns an untyped result, so its payload is
-							// cast and wrapped again in the list type the other branches use. A
-							// null response stays null.
-							results = temp == null ? null : new NetResult<ArrayList<Contact>>((ArrayList<Contact>) temp.getResult());
-							break;
+					try {
+						Account session = AppFactory.getSession();
+						// Each list type calls its own endpoint with the same photo size and paging.
+						// Any other type leaves results null, which onPostExecute handles as a
+						// failure.
+						switch (type) {
+							case FROM_NEW_VISIT:
+								results = NetAccess.getVisitList(session, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
+								break;
+							case FROM_COLLECTION_LIST:
+								results = NetAccess.getCollectionList(session, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
+								break;
+							case FROM_BLACK_LIST:
+								NetResult<Object> temp = NetAccess.getBlackList(session, true, Config.BIG_PHOTO_WIDTH, Config.BIG_PHOTO_HEIGHT, page, pageCount);
+								// The block-list call returns an untyped result, so its payload is
+								// cast and wrapped again in the list type the other branches use. A
+								// null response stays null.
+								results = temp == null ? null : new NetResult<ArrayList<Contact>>((ArrayList<Contact>) temp.getResult());
+								break;
+						}
+					} catch (Exception e) {
+						// A network or cast error would otherwise end the task without
+						// onPostExecute, leaving isBusy set; it is logged and treated as a failed
+						// response instead.
+						Log.e("MemberList", "failed to load page " + page + " of list type " + type, e);
+						results = null;
 					}
 					return results;
 				}
@@ -268,6 +287,8 @@
 					} else {
 						// On failure the counter is rolled back, so the next trigger requests the
 						// same page again.
+						Log.w("MemberList", "page " + page + " of list type " + type + " was not loaded: "
+								+ (netResult == null ? "no response" : !netResult.isSuccess() ? "request failed" : "empty result"));
 						page--;
 					}
 					isBusy = false;
@@ -332,11 +353,19 @@
 	 * Asks for confirmation, then deletes the long-pressed contact on the server with the call
 	 * that matches the list type. On success it removes the contact from the grid, and it shows a
 	 * toast either way. The adapter position is captured when the item is selected; the method
-	 * returns false in every case.
+	 * returns false in every case. Items other than the delete entry, menus not raised from the
+	 * grid and positions outside the list are ignored.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != DELETE_ITEM_ACTION || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.position < 0 || info.position >= imageAdapter.getCount()) {
+			Log.w("MemberList", "ignoring delete for position " + info.position + " outside the list");
+			return false;
+		}
 		final Contact contact = (Contact) imageAdapter.getItem(info.position);
 		ActivityGlobal.alert(this, getString(R.string.sure_to_delete_this_user), true, new ActivityGlobal.AlertCallback() {
 
@@ -348,16 +377,22 @@
 					@Override
 					protected NetResult<Boolean> doInBackground(Integer... params) {
 						NetResult<Boolean> result = null;
-						switch (type) {
-							case FROM_NEW_VISIT:
-								result = NetAccess.deleteVisit(AppFactory.getSession(), contact.getUsrId());
-								break;
-							case FROM_COLLECTION_LIST:
-								result = NetAccess.setCollection(AppFactory.getSession(), contact.getUsrId(), 2);
-								break;
-							case FROM_BLACK_LIST:
-								result = NetAccess.setBlack(AppFactory.getSession(), contact.getUsrId(), 2);
-								break;
+						try {
+							switch (type) {
+								case FROM_NEW_VISIT:
+									result = NetAccess.deleteVisit(AppFactory.getSession(), contact.getUsrId());
+									break;
+								case FROM_COLLECTION_LIST:
+									result = NetAccess.setCollection(AppFactory.getSession(), contact.getUsrId(), 2);
+									break;
+								case FROM_BLACK_LIST:
+									result = NetAccess.setBlack(AppFactory.getSession(), contact.getUsrId(), 2);
+									break;
+							}
+						} catch (Exception e) {
+							// A thrown error is logged and reported to the user as a failed delete.
+							Log.e("MemberList", "failed to delete user " + contact.getUsrId() + " from list type " + type, e);
+							result = null;
 						}
 						return result;
 					}
@@ -365,12 +400,16 @@
 					protected void onPostExecute(NetResult<Boolean> result) {
 
 						closeLoading();
-						if (result != null && result.isSuccess() && result.getResult()) {
+						// A successful response may still carry no value, so it is compared with
+						// Boolean.TRUE rather than unboxed.
+						boolean deleted = result != null && result.isSuccess() && Boolean.TRUE.equals(result.getResult());
+						if (deleted) {
 							// Removal uses the captured position. adapter.remove ignores positions
 							// past the end and notifies the grid itself.
 							imageAdapter.remove(info.position);
 							Toast.makeText(MemberListActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w("MemberList", "could not delete user " + contact.getUsrId() + " from list type " + type);
 							Toast.makeText(MemberListActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
 						}
 						switch (type) {
@@ -379,9 +418,9 @@
 							case FROM_COLLECTION_LIST:
 								break;
 							case FROM_BLACK_LIST:
-								// For the block list, the user id is also removed from the locally
-								// kept block list.
-								ValravikUtil.removeUidToBlackList(contact.getUsrId());
+								// For the block list, a confirmed delete also removes the user id
+								// from the locally kept block list, so it stays in step with the server.
+								if (deleted) ValravikUtil.removeUidToBlackList(contact.getUsrId());
 								break;
 						}
 					};
